Several one-shot branches of the deferred dispatcher can signal completion twice. For a splash-ad runnable, if the continuation throws, the exception is caught as an ad failure and the continuation runs a second time. A task runnable whose sink rejects the value gets a failure reported on an already completed sink. Two concurrent provide calls can both pass the "only once" check, and the second then overwrites the stored value. Each of these signals should fire at most once, and a fault in the continuation or sink should surface as itself.

Modes 0, 3 and 10 each deliver a result that is meant to be delivered once: a provided value, a completion of a future sink, and the continuation after the splash ad. In all three, the guard that is supposed to make delivery single sits in the wrong place relative to the delivery itself.

Mode 10 is the clearest case. The whole body runs inside one try whose catch logs "AdManager SplashAd exception in showAdIfAvailable" and then calls onDone.invoke(). Two of the success paths call onDone.invoke() inside that try: the finishing-or-destroyed path and the path where showAd returns false. If the continuation throws an Exception there, the catch treats it as an ad problem, logs it under the wrong message and calls onDone a second time. That second call is outside any try, so a continuation that fails consistently still ends up propagating, but only after it has run twice. For a splash screen that usually means navigating or finishing twice.

Mode 3 has the same shape on a smaller scale. sink.complete(computed) sits in the same try as callable.call(). If complete throws, for example because a listener on the sink fails, the catch calls sink.fail(e) on a sink that has already been completed. The callable did not fail, so that report is wrong.

Mode 0 is a race. The check that provider.value is still UNSET runs before the synchronized block. Two threads can both see UNSET, then take the lock one after the other. The first swaps out pending and stores its value. The second reads pending as null, overwrites value with its own result, and only then dies on listeners.getClass() with a NullPointerException instead of the IllegalStateException the comment promises. So the first value is lost.

For mode 10 the fix is to decide inside the try whether to continue now, and to call onDone once, after the try. The finishing-or-destroyed path sets that decision to true. The null-manager path still throws the same IllegalStateException, which the catch logs and turns into true. The showAd path logs "AdManager SplashAd no show" when nothing was shown and continues only then. I considered wrapping each onDone call in its own narrower try. That would add a third place that calls the continuation and would still leave the catch deciding to run it again. A single flag with a single call site is easier to reason about.

For mode 3 the callable gets its own try, which either assigns computed or fails the sink and returns. complete runs after the try. Java's definite-assignment rules accept this because the catch always returns. I did not add a second catch around complete. Whatever complete throws is a fault of the sink's consumers, and it should leave run rather than be reported as the callable's failure. For mode 0 the UNSET check moves inside synchronized (provider), so the check, the swap of pending and the store of value form one critical section. The class comment already describes a one-shot value, and the mode 0 comment now names the check as part of the locked work.

Two traces show the difference. Take a mode 10 runnable, posted after 500 ms, whose splash is already finishing and whose onDone throws a RuntimeException. Today onDone runs, the exception is caught and logged as an ad exception, onDone runs again and its exception escapes. With the change, continueNow is true, onDone runs once and its exception escapes without the misleading log. Second, take two mode 0 runnables with results A and B racing on a fresh provider. Today both can pass the check, value ends as B and the second thread throws a NullPointerException. With the change, value stays A and the second thread throws "provide() can be called only once."

Some behaviour stays as it was. A normal run where showAd returns true still does not call onDone, because the shown path leaves continueNow false. The uninitialized-manager message and both log texts keep their wording. A callable that throws still fails the sink with that exception, and Errors still pass through mode 3 uncaught. One outward difference is in mode 3, where an exception from complete now propagates out of run instead of being turned into a fail call. That exception was always a fault, so a caller that notices this was relying on a misreport. One risk probably remains. If the ad manager invokes the holder it was given and then throws, onDone can still run twice, through that holder and through the catch. That depends on how the ad manager is written and still has to be checked there.

Tests should pin down a few things. In mode 10, a throwing continuation runs exactly once, both when the activity is finishing and when showAd returns false. A shown ad does not call the continuation, and a missing manager calls it once. In mode 3, a sink whose complete throws never receives fail. In mode 0, a second provide throws IllegalStateException and leaves the first value in place, which can be checked deterministically by running two mode 0 runnables in sequence.

@@ -124,17 +124,18 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            // Publishes a one-shot result: reading the pending handler, clearing it and storing
-            // the value all happen under the provider's lock, so nothing can slip in between; a
-            // second call finds the value no longer UNSET and throws.
+            // Publishes a one-shot result: checking that no value is set yet, reading the pending
+            // handler, clearing it and storing the value all happen under the provider's lock, so
+            // nothing can slip in between; a second call, even a concurrent one, finds the value
+            // no longer UNSET and throws without touching the stored value.
             case 0:
                 LogRedactor provider = (LogRedactor) this.target;
                 ResultHolder result = (ResultHolder) this.payload;
-                if (provider.value != LogRedactor.UNSET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 MultiComponentHandler listeners;
                 synchronized (provider) {
+                    if (provider.value != LogRedactor.UNSET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     listeners = provider.pending;
                     provider.pending = null;
                     provider.value = result;
@@ -172,19 +173,22 @@
                 task.run();
                 return;
             // Completes the wrapper's sink with the callable's return value, or fails it with the
-            // thrown Exception; Errors are not caught and propagate out of run.
+            // thrown Exception; Errors are not caught and propagate out of run. Only the callable
+            // is guarded, so an exception from complete propagates instead of failing a sink that
+            // was already completed.
             case 3:
                 Callable callable = (Callable) this.target;
                 FutureWrapper wrapper = (FutureWrapper) this.payload;
                 SettableResult sink = (FutureSink) wrapper.future;
+                Object computed;
                 try {
-                    Object computed = callable.call();
-                    sink.complete(computed);
-                    return;
+                    computed = callable.call();
                 } catch (Exception e) {
                     sink.fail(e);
                     return;
                 }
+                sink.complete(computed);
+                return;
             // Delivers the loaded typeface to the font request callback on whichever thread runs
             // this.
             case 4:
@@ -311,34 +315,38 @@
                 return;
             // Shows the app-open ad if possible; onDone runs at once when the activity is
             // finishing or destroyed, when no ad is shown, or on any exception, including the
-            // uninitialized-manager error thrown below.
+            // uninitialized-manager error thrown below. It is invoked once, after the try, so an
+            // exception from onDone itself is neither logged as an ad failure nor followed by a
+            // second invocation.
             case 10:
                 Activity splash = (SplashActivity) this.target;
                 ActionLambda onDone = (ActionLambda) this.payload;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
+                boolean continueNow;
                 try {
                     if (splash.isFinishing() || splash.isDestroyed()) {
-                        onDone.invoke();
-                        return;
-                    }
-                    AdManager adManager = AdManager.instance;
-                    if (adManager != null) {
+                        continueNow = true;
+                    } else {
+                        AdManager adManager = AdManager.instance;
+                        if (adManager == null) {
+                            throw new IllegalStateException("AdManager is not initialized, call initialize() first.");
+                        }
                         // A false result means nothing was displayed, so the flow continues
                         // immediately.
                         boolean shown = adManager.showAd("app_open_spot", splash, new MultiTypeHolder(onDone, 8));
                         if (!shown) {
                             Logger2.info("AdManager SplashAd no show");
-                            onDone.invoke();
-                            return;
                         }
-                        return;
-                    }
-                    throw new IllegalStateException("AdManager is not initialized, call initialize() first.");
+                        continueNow = !shown;
+                    }
                 } catch (Exception e3) {
                     Logger2.error("AdManager SplashAd exception in showAdIfAvailable", e3);
+                    continueNow = true;
+                }
+                if (continueNow) {
                     onDone.invoke();
-                    return;
-                }
+                }
+                return;
             // Opens the payment completion dialog for the pre-order's id after null-checking both
             // inputs.
             case 11:
